Choosing a file in the selector dialog overwrites the path in every selected row of the table at once. There is no way back: if a row was selected by accident, its former path is lost and has to be found and entered again. Users should be able to press Ctrl+Z in the table to get the former paths back, one choice at a time, newest first. Cells changed since then must keep their newer value, and a table that already uses Ctrl+Z for something else must keep that. The history may end when the table leaves its component hierarchy.

`replacePathname` is the point where a chosen path lands in the table. It sets the field text, commits the pending edit and then writes the path into column `mColumn` of every selected row. Nothing on that route looks at what the cells held before, so the old values are gone as soon as the method returns.

For a single row that is a small nuisance. For several it hurts, because one choice fans out. Say view rows 1 and 4 of an unsorted table are selected and hold a.dss and b.dss, and the user picks c.dss. Today both cells read c.dss afterwards, and neither former path can be recovered from the table. If row 4 was only in the selection by accident, the user has to remember b.dss. With the new behaviour Ctrl+Z puts a.dss back in row 1 and b.dss back in row 4.

I considered asking for confirmation before several rows are overwritten. That would interrupt the ordinary case where the fan-out is exactly what the user wants, and I don't know how often the dialog calls back while someone is clicking through files. If it reports each selection, a prompt would be unbearable. An undo costs nothing until it is needed, and with a stack of choices it copes with several callbacks in a row: each one is its own step.

The history needs a home. The field looks natural, but it belongs to an editor that is dropped from the static instance whenever `close` runs, and I think the dialog may call `close` itself. A history in the field could then vanish behind a fresh editor. What the history really describes is one table, so I keep it in an action stored in that table's `ActionMap`. `PathUndoAction.forTable` finds the existing action or installs a new one, so a later editor working on the same table carries on with the same history, and another table gets its own.

Timing matters for capturing the old values. The field text is set to the new path before the pending edit is committed, so that commit already stores the new path in the cell being edited. Reading the old values inside the write loop would therefore record c.dss as the former value of that very cell. The column has to be read before `setText`, which is why `previousPaths` is filled first.

I read the whole column rather than just the selected rows. The edited cell might not be part of the selection, and comparing the column before and after catches it all the same. It also works in model rows throughout, so nothing depends on how the view is sorted when the key is pressed. The price is two small arrays per choice, which is fine for a table of file mappings. The column index is `mColumn`, the same one the existing write passes to the model.

Choices that change nothing should not become steps. If the selected cells already hold c.dss and the user picks c.dss again, the column is equal before and after, and recording it would make the next Ctrl+Z appear dead. `record` compares the two arrays and returns when they match. The values after the write are read back from the model instead of assuming `pathname`, so a model that stores a slightly different form of the path still compares correctly later.

Undo must not destroy newer work. A cell is put back only if the choice changed it and it still holds the value that choice left there. Continue the example: after c.dss went into both rows, the user types d.dss into row 4 and then presses Ctrl+Z. Row 1 returns to a.dss, and row 4 stays at d.dss. The same check, together with the bound on the current row count, keeps removed rows from causing trouble. If rows were inserted or removed in between, a shifted cell is normally skipped because its value no longer matches; that is a deliberate limit, not full row tracking.

The key can also be pressed while a cell is being edited. If I restored first, the later commit of the open editor would write the chosen path straight back over the restored one. So the action commits the open edit first, and when the editor refuses to stop it does nothing and keeps the step. Text typed in that editor is preserved, because the cell then differs from the recorded value and is left alone.

For the binding I use the table's input map for focused descendants, so the key should reach the action both from the table and from the field inside it. Whether the field's base class takes Ctrl+Z for itself still has to be checked. A table that already maps the key keeps its mapping, which means the path undo has no key there. With an empty history the action reports itself disabled, and Swing then lets the keystroke travel on, so a menu accelerator keeps working.

`ancestorRemoved` is where editing already ends and `close` is called, so the history ends there too. Otherwise a table that is shown again with other data could receive paths from an earlier session. I take the table from the event rather than from `mTable`, because the shared field may have moved on to a different table while still listening to the first one. The comments there and on `replacePathname` need a sentence each about this.

A test can use a plain `JTable` with a `DefaultTableModel`, get the field through `getTableCellEditorComponent`, select two rows and call `replacePathname`. It should pin that the action restores both former paths, that two choices come back in reverse order, that a cell altered in between survives, and that a repeated identical choice adds no step. Two more cases are worth having: a cell in active editing gets its true former value back, and an existing Ctrl+Z mapping on the table is left untouched.

@@ -4,7 +4,9 @@
  * FileChooserField and the FileSelectorDialog it holds at a time share state. The field opens the
  * dialog through the editor's fileSelector, and the dialog's listeners call back into the field's
  * replacePathname. The field also listens to the table and its window, so removing the table or
- * closing the window calls close, which hides the dialog and clears the static instance.
+ * closing the window calls close, which hides the dialog and clears the static instance. Paths
+ * written by replacePathname can be taken back with Ctrl+Z in the table; that history is kept with
+ * the table, not with the editor.
  */
 package hec2.rts.editors.modellinking.dataexchange.table;
 
@@ -12,10 +14,19 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.TableCellEditor;
@@ -167,10 +178,13 @@
          * Sets the field text, commits the pending edit, then writes the path into column mColumn
          * of every selected row, each converted from view to model index; with view rows 1 and 4
          * selected, both rows get the path. With no row selected the loop does not run and only
-         * the field's text changes.
+         * the field's text changes. The former paths are remembered for Ctrl+Z in the table.
          */
         public void replacePathname(String pathname) {
             if (mTable != null) {
+                // Read first, since committing the pending edit already stores the new path.
+                PathUndoAction undoAction = PathUndoAction.forTable(mTable);
+                Object[] previousPaths = undoAction.readColumn(mColumn);
                 setText(pathname);
 
                 TableCellEditor tableCellEditor = mTable.getCellEditor();
@@ -193,6 +207,7 @@
                         break;
                     }
                 }
+                undoAction.record(mColumn, previousPaths);
             }
         }
 
@@ -219,15 +234,100 @@
         public void ancestorMoved(AncestorEvent event) {}
         /**
          * Commits any edit in progress before close, so the value in the field is kept when the
-         * table leaves the hierarchy.
+         * table leaves the hierarchy. The table's undo history ends here as well.
          */
         public void ancestorRemoved(AncestorEvent event) {
             TableCellEditor tableCellEditor = mTable.getCellEditor();
             if(tableCellEditor != null){
                 tableCellEditor.stopCellEditing();
             }
+            PathUndoAction.forTable((JTable) event.getComponent()).mChanges.clear();
             mEditor.close();
         }
 
+    }
+
+    /**
+     * Takes back the paths written into one table, newest choice first. It lives in the table's
+     * ActionMap, so the history outlasts the editor that wrote the paths.
+     */
+    static class PathUndoAction extends AbstractAction {
+        static final String KEY = "undoReplacePathname";
+        final JTable mTable;
+        final Deque<PathChange> mChanges = new ArrayDeque<PathChange>();
+
+        PathUndoAction(JTable table) {
+            mTable = table;
+        }
+
+        static PathUndoAction forTable(JTable table) {
+            Action action = table.getActionMap().get(KEY);
+            if(action instanceof PathUndoAction) {
+                return (PathUndoAction) action;
+            }
+            PathUndoAction undoAction = new PathUndoAction(table);
+            table.getActionMap().put(KEY, undoAction);
+            InputMap inputMap = table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            KeyStroke undoKey = KeyStroke.getKeyStroke("ctrl Z");
+            // A table that already uses the key keeps its own meaning for it.
+            if(inputMap.get(undoKey) == null) {
+                inputMap.put(undoKey, KEY);
+            }
+            return undoAction;
+        }
+
+        Object[] readColumn(int column) {
+            Object[] values = new Object[mTable.getModel().getRowCount()];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = mTable.getModel().getValueAt(i, column);
+            }
+            return values;
+        }
+
+        void record(int column, Object[] before) {
+            Object[] after = readColumn(column);
+            if(!Arrays.equals(before, after)) {
+                mChanges.push(new PathChange(column, before, after));
+            }
+        }
+
+        /** Disabled without history, so that Swing passes the key on to other bindings. */
+        @Override
+        public boolean isEnabled() {
+            return !mChanges.isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // An edit left open would later write its text over the restored path.
+            TableCellEditor tableCellEditor = mTable.getCellEditor();
+            if(tableCellEditor != null && !tableCellEditor.stopCellEditing()) {
+                return;
+            }
+            PathChange change = mChanges.pop();
+            Object[] current = readColumn(change.mColumn);
+            int rows = Math.min(current.length, Math.min(change.mBefore.length, change.mAfter.length));
+            for(int i = 0; i < rows; i++) {
+                // Cells changed again since then keep their newer value.
+                if(!Objects.equals(change.mBefore[i], change.mAfter[i])
+                        && Objects.equals(current[i], change.mAfter[i])) {
+                    mTable.getModel().setValueAt(change.mBefore[i], i, change.mColumn);
+                }
+            }
+            mTable.repaint();
+        }
+    }
+
+    /** One column's values by model row, before and after a path was chosen. */
+    static class PathChange {
+        final int      mColumn;
+        final Object[] mBefore;
+        final Object[] mAfter;
+
+        PathChange(int column, Object[] before, Object[] after) {
+            mColumn = column;
+            mBefore = before;
+            mAfter  = after;
+        }
     }
 }
